When tracking should be running but its service is not, every caller tries to revive it again: the time-tick receiver, the battery receiver, the boot receiver and the job service. Each call starts and binds the service afresh. If the revival keeps failing, for example because the bind is refused or no stored config exists, the app repeats the same work every few seconds or every minute, with no end. Revival attempts that are not confirmed should back off, with growing waits up to a bounded maximum. A healthy or stopped tracking state should clear the back-off.

Today bindTrackService works in two steps. It first returns false when the stored track state is not TRACK_STATE_START. It then returns false when isRestartable reports that the service is already running. In every other case it calls startService, then bindService with BIND_AUTO_CREATE, and logs the outcome. Nothing remembers that an attempt was just made. The callers are the time-tick, battery-change and boot receivers plus the job service, and they call it whenever they fire. So each tick or battery broadcast starts a new start-and-bind cycle whenever the service is absent. The file also records nothing about whether the last cycle did anything.

An attempt can fail in several ways. The bind can be refused, and then the else branch logs "bindService failed" and returns false. The bind can succeed while restartTrack still returns false, because the service is null, the stored config is missing, or startTrack throws RemoteException. The service can also start and then die again soon after. In all of these cases the next broadcast repeats exactly the same work. That wastes battery, fills the track log with the same lines, and in the job service's case makes it bind and end over and over.

I want a back-off that treats an attempt as pending until restartTrack confirms it. bindTrackService counts an attempt at the moment it decides to start and bind. Only a successful startTrack inside restartTrack, or a later check that finds tracking healthy or deliberately stopped, clears the count. This covers every failure mode above with one rule, and the code does not need to tell a refused bind apart from a bind that never calls back. A more obvious design would count failures only in the else branch of bindService. That misses the commoner case where the bind works but tracking still does not start, so I reject it.

The wait starts at RESTART_BACKOFF_BASE_MS, which is one minute. It doubles for each further pending attempt and is capped at RESTART_BACKOFF_MAX_MS, which is thirty minutes. The shift is clamped by RESTART_BACKOFF_MAX_SHIFT so the left shift can never overflow before the cap is applied. Sixty thousand shifted by 5 already exceeds the cap, so the clamp only matters as a safety bound. Time comes from SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep. That matters because wall-clock changes would otherwise stretch or cut the window, and the time-tick receiver fires around exactly such changes. This needs an import of android.os.SystemClock. The platform is already in use there, so this adds no new dependency.

The check and the bookkeeping sit in one synchronized method, tryBeginRestartAttempt. It either refuses an attempt while the window is still open, or increments the pending count and stamps the time. Because this happens atomically, two callers arriving together cannot both slip through on the same stale state. clearRestartBackoff is the synchronized reset. It is called in the two early returns of bindTrackService, where tracking is stopped or the service is already running, and after startTrack succeeds in restartTrack. The state lives in static fields, so it holds only for the life of the process. If the process dies, the next attempt goes ahead at once. I accept that, because a dead process also means a dead service that is worth reviving right away.

Here is an example of the new behaviour. Suppose the stored state is started and the service is not running. At elapsed time 0 the first call finds no pending attempt, records one, and starts and binds as before. Suppose the connection then yields a null service, so restartTrack returns false and the count stays at 1. A battery broadcast at 30 seconds now sees 30000 below the 60000 window, so bindTrackService returns false without touching the service. Under the current lines it would have started and bound a second time. A time tick at 60 seconds sees 60000, which is not below 60000, so it proceeds and the count becomes 2. The next window is 120000 ms. Once the window reaches the cap, at most one attempt happens every thirty minutes.

Here is a second example. After two pending attempts, restartTrack finally succeeds, and the count drops to 0. A later broadcast then finds the service dead again and may try at once. The same holds when a call sees the state not started: the user stopped tracking, so a later start is not held back by earlier failures.

Callers notice one difference. bindTrackService now returns false in one more case, which is the back-off window. The receivers probably ignore the return value. The job service returns it from its start method, so it ends at once in that case. That is the same path the existing comment describes for a refused bind, and the scheduler will probably run it again later under its own policy. restartTrack keeps its signature and its results. Its comment needs a note that its false paths leave the attempt counted. The comment on the refused-bind branch needs the same note. The javadoc of bindTrackService must mention the new false case. isRestartable stays unchanged, so TencentTrackClient is unaffected.

A test should fix several points with a controllable clock. A second call inside the window returns false and neither starts nor binds. A call exactly at the window boundary proceeds. The window doubles and stops at thirty minutes. A successful restartTrack resets the count. A stopped state or a running service resets the count too. The refused-bind branch must also be checked: it still returns false and logs the same failure text, and it leaves one pending attempt behind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.map.track.TencentTrackClient;
 import com.tencent.map.track.TencentTrackConfig;
@@ -20,6 +21,20 @@
 
 public class TrackServiceStarter
 {
+    /** Wait after the first unconfirmed revival attempt; each further one doubles it. */
+    private static final long RESTART_BACKOFF_BASE_MS = 60 * 1000L;
+
+    /** Upper bound for the wait between revival attempts. */
+    private static final long RESTART_BACKOFF_MAX_MS = 30 * 60 * 1000L;
+
+    /** Bounds the shift so the doubling cannot overflow before the upper bound applies. */
+    private static final int RESTART_BACKOFF_MAX_SHIFT = 16;
+
+    // Revival attempts made since tracking was last seen healthy or stopped, and when the latest
+    // of them began, in elapsed realtime.
+    private static int sPendingAttempts = 0;
+    private static long sLastAttemptTime = 0L;
+
     /**
      * True when the service named by this class string is already running and the stored track
      * state is started; bindTrackService treats that as nothing to do.
@@ -31,7 +46,38 @@
     }
 
     /**
-     * Returns true when a bind was made, so the connection's callback will follow.
+     * Returns false while the back-off window of the previous unconfirmed attempt is still open;
+     * otherwise counts a new attempt, stamps its time and returns true.
+     */
+    private static synchronized boolean tryBeginRestartAttempt(long now)
+    {
+        if (sPendingAttempts > 0)
+        {
+            int shift = Math.min(sPendingAttempts - 1, RESTART_BACKOFF_MAX_SHIFT);
+            long delay = Math.min(RESTART_BACKOFF_BASE_MS << shift, RESTART_BACKOFF_MAX_MS);
+            if (now - sLastAttemptTime < delay)
+            {
+                return false;
+            }
+        }
+        sPendingAttempts++;
+        sLastAttemptTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets earlier attempts once tracking is confirmed running or deliberately stopped.
+     */
+    private static synchronized void clearRestartBackoff()
+    {
+        sPendingAttempts = 0;
+        sLastAttemptTime = 0L;
+    }
+
+    /**
+     * Returns true when a bind was made, so the connection's callback will follow. Returns false
+     * without starting or binding while earlier attempts are unconfirmed by restartTrack and their
+     * back-off window, doubling from one minute up to thirty, has not yet passed.
      */
     public static boolean bindTrackService(Context context, ServiceConnection connection)
     {
@@ -39,12 +85,21 @@
         // follow.
         if (TrackConfigHelper.getTrackState(context) != TencentTrackClient.TRACK_STATE_START)
         {
+            clearRestartBackoff();
             return false;
         }
 
         // The state is known to be started here, so isRestartable reduces to whether the service
         // is running, and a running service needs no bind.
         if (isRestartable(context))
+        {
+            clearRestartBackoff();
+            return false;
+        }
+
+        // Every attempt stays pending until restartTrack confirms it, so a refused bind, a missing
+        // callback or a failed startTrack all widen the wait before the next one.
+        if (!tryBeginRestartAttempt(SystemClock.elapsedRealtime()))
         {
             return false;
         }
@@ -61,7 +116,7 @@
         else
         {
             // A failed bind returns false, so no callback will come and callers such as the job
-            // service end at once.
+            // service end at once. The attempt stays counted, so the next one backs off.
             TrackUtils.writeLog(context, context.getClass().getSimpleName() + " bindService failed", "TencentTrackLog.txt");
             return false;
         }
@@ -70,6 +125,7 @@
     public static boolean restartTrack(Context appContext, ITencentTrackService service)
     {
         // A null service or a missing stored config returns false without calling startTrack.
+        // Every false result leaves the pending attempt counted for the back-off.
         TencentTrackConfig trackConfig = TrackConfigHelper.getTrackConfig(appContext);
         if (service != null && trackConfig != null)
         {
@@ -77,6 +133,7 @@
             {
                 // A RemoteException from this remote call returns false and writes no log.
                 service.startTrack(trackConfig, null);
+                clearRestartBackoff();
                 TrackUtils.writeLog(appContext, "BatteryChangeBroadcast mTrackService != null, restartTrack", "TencentTrackLog.txt");
                 return true;
             } catch (RemoteException e)
